The send-code countdown on the phone-binding screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for another configuration change, while the 60-second wait is running, the new screen shows "发送验证码" again and can be tapped straight away. That lets the user ask for another SMS code early, which the countdown is meant to prevent. The wait should carry on with the time it had left after recreation. When no countdown is running, the screen should behave exactly as it does now.

Right now onCreate builds a single CountDownTimer of 60000 ms with a 1000 ms tick, and getSendCode starts it. onTick writes the seconds left into mTvSendCode and sets it unclickable. onFinish writes "发送验证码" back and makes it clickable again. onDestroy cancels the timer. Nothing about the countdown is written anywhere before the activity goes away. So when the activity is destroyed and recreated for a configuration change, the new instance gets a fresh, unstarted timer, and the send-code text comes back in its default tappable state.

The cause is that the countdown's state lives only in the timer object and in the text of one view. Both belong to the old instance. The activity already receives a savedInstanceState bundle in onCreate but never reads it, and it does not override onSaveInstanceState. That bundle is the natural place to keep the countdown across recreation.

What I keep is the moment the countdown ends, not the milliseconds left at the last tick. If I stored the remaining time, the time spent between saving and restoring would not count, and with ticks only every second the stored value could be up to a second stale. An end time keeps the arithmetic exact. I base it on SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be changed by the user or by network time while the countdown runs, and elapsedRealtime only moves forward.

To restart the countdown with an arbitrary length, the timer can no longer be a fixed 60000 ms object built once in onCreate. I move its construction into one private method that takes the length in milliseconds. It cancels any timer already held, records the end time in a field, builds the CountDownTimer with the same onTick and onFinish bodies as today, and starts it. getSendCode calls this method with the full 60000 ms, and onCreate calls it with whatever is left when a saved end time lies in the future. The 60000 and 1000 values become named constants, because the restore path needs to clamp against the full length.

onFinish also clears the end-time field back to 0, so a countdown that ran out is not restored. onSaveInstanceState writes the field under a private key after calling super. In onCreate the restore runs after ButterKnife.bind and after the intent extras are read, so mTvSendCode already exists when the first tick writes to it.

Another shape the code suggests is to keep building the timer in onCreate and only adjust its length on restore. CountDownTimer fixes its length in the constructor, though, so that would still mean building a second timer in the restore case. Building it in one place, only when a countdown actually starts, is simpler. There is a side effect: getSendCode no longer depends on a timer that onCreate prepared ahead of time. The null check in onDestroy now covers the ordinary case where no code was ever requested, and I reword its comment to say so.

Take an example. The user requests a code, and after 18 seconds rotates the phone. Today the recreated screen shows "发送验证码", and tapping it sends another request at once and starts a new 60-second countdown. With the change, the saved end time is 42000 ms ahead of the moment of saving, and almost none of that passes during recreation. onCreate therefore starts a countdown of a little under 42000 ms. The first tick shows 41 seconds before "秒后重新获取", the text stays unclickable, and it unlocks at the same moment the original countdown would have.

Now a second example. The user rotates the phone 70 seconds after requesting a code. Today the text is already back to "发送验证码" and that stays true after recreation. With the change, onFinish has already set the end time to 0. The saved value is 0, the restore condition fails, no timer is started, and the screen looks exactly as it does now. The same happens on a first launch, where savedInstanceState is null.

There are a few edge cases. A stored end time can in principle lie further ahead than a full countdown if elapsedRealtime was reset, for example by a reboot between save and restore, though saved state rarely survives that. I clamp the restored length to COUNTDOWN_MILLIS, so the lock can never last longer than a normal countdown. A negative or zero remaining time starts nothing. The cancel inside the new method guards against two timers posting ticks to the same view, should it ever be called while one is running. Today the click lock prevents that, but the restore path makes a second entry point.

Cancelling in onDestroy does not call onFinish, so the end-time field keeps its value. That is what I want, because onSaveInstanceState runs before onDestroy, and the old instance's field dies with it anyway. Saving happens in onSaveInstanceState whether or not a countdown is active. It simply stores 0 in the idle case.

A few things stay as they are. The request parameters, the presenter calls, the listener registered by result() and the "binding" type sent with the SMS request are untouched. So is the focus move to the code field and the order of that move before the request goes out. The countdown text and the texts on finish are the same strings. BaseActivity probably does not intercept onSaveInstanceState in a way that conflicts. If it overrides the method, the super call keeps its behaviour, but that still has to be checked. Dagger injection through the activity component is unaffected, because no injected member changes.

A test should pin down that a recreated activity with a running countdown keeps mTvSendCode unclickable and shows a seconds value no higher than the time actually left. It should also check that a countdown which has finished before recreation is not restored. An instrumented test can drive this with ActivityScenario.recreate() after triggering the send-code click with a valid phone number. A check that a first launch leaves the text as "发送验证码" and clickable guards the default path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -59,10 +60,21 @@
     @BindView(R.id.tv_getloginsmscode)
     TextView mTvSendCode;
     /**
-     * Built in onCreate and started by getSendCode; onDestroy cancels it so that its ticks stop
-     * writing to the views.
+     * Built and started by startCountDown, either from getSendCode or from onCreate when a
+     * countdown was still running before the activity was recreated; onDestroy cancels it so that
+     * its ticks stop writing to the views.
      */
     private CountDownTimer countDownTimer;
+    /** Length of one send-code countdown and the interval between its ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Key under which the countdown end time is kept in the saved instance state. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownDeadline = 0;
     /**
      * The four extras below are filled in onCreate, and getStringExtra puts null in place of the
      * empty default if an extra is missing.
@@ -97,9 +109,28 @@
         wxIcon = getIntent().getStringExtra("wxIcon");
         LogUtils.e("wxID", wxID);
 
-        // Runs for 60000 ms with a 1000 ms tick; integer division shows whole seconds left, for
-        // example 42500 ms shows 42 before the retry text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A countdown that was still running when the activity was recreated (for example after a
+        // rotation) continues with the time it had left, so the send-code text stays locked.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Starts the send-code countdown for the given number of milliseconds with a 1000 ms tick and
+     * records when it ends; integer division shows whole seconds left, for example 42500 ms shows
+     * 42 before the retry text.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -111,20 +142,31 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown is not restored when the activity is recreated.
+                countDownDeadline = 0;
                 mTvSendCode.setText("发送验证码"); //重新获得验证码
                 // Clicks are enabled again only when the countdown ends.
                 mTvSendCode.setClickable(true);  //能够点击
             }
         };
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
-        // The null check covers an activity that is destroyed before the timer was created.
+        // The null check covers an activity whose countdown was never started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept, so the time that passes while the activity is being
+        // recreated still counts against the countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
 
@@ -198,7 +240,7 @@
         // the countdown runs even if the request fails.
         mEtCode.setFocusable(true);
         mEtCode.requestFocus();
-        countDownTimer.start();
+        startCountDown(COUNTDOWN_MILLIS);
         Map<String, String> deviceMap = new HashMap<>();
         deviceMap.put("phone", phone);
         // Marks the SMS request as a binding code.
